In the change-password sheet, the only way to submit is to tap the save button. Someone who has just typed the repeated new password has to leave the keyboard and find the button, which it may be covering. Let people finish from the keyboard: Done on the on-screen keyboard, or Enter on a physical one, in the repeat field should do exactly what save does, but only when save would be allowed. If the form is not ready, nothing is sent and the sheet stays open. One key press must never send the change twice. The save button keeps working as it does today.

The form currently reaches changePassword by one route: the click listener on save_button. It reads the three fields, passes them to the view model if there is one, and dismisses. Nothing there reacts to the keyboard, so when the user presses Done after the last field, the request is not sent and they still have to go to the button. In a bottom sheet with three inputs, that button is probably close to the keyboard or under it, so this is the point where the form feels unfinished.

The condition for submitting already exists. The header comment says updateSaveButtonState enables save only when all three containers are free of errors and all three fields hold text, and the method returns that same canSave value. The initial call in onCreateView ignores the result. I can use that return value as the gate for the keyboard, so the button and the keyboard cannot end up with different rules. Calling it when the key is pressed also judges the fields as they are at that moment.

One alternative is to have the keyboard handler call performClick on the save button. That would work, but it makes the button the owner of the submission and depends on its enabled flag being current. I prefer to move the body of the click listener into a private submit method and call it from both places. The order stays the same: read the values, call changePassword, dismiss. The dismissal when accountViewModel is null stays too, so the comment about it moves along with the code and remains true.

The repeat field also has to offer Done in the first place. I don't want to rely on whatever action the layout or the platform picks, so I set it explicitly. Assigning IME_ACTION_DONE outright would wipe any flags the layout might carry, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. If imeOptions is 0, the result is simply IME_ACTION_DONE. If a flag is set, it survives. I leave the first two fields alone, because finishing the form belongs to the last one.

A physical Enter key takes a different path. The platform calls the editor action listener with an unspecified action and a KeyEvent, and it can do so for the key going down, for repeats while it is held, and for the release. Treating every such call as a submission could send the request twice, because the dismissal does not necessarily tear the view down before the next event arrives. So I accept Enter only when the action is ACTION_DOWN and repeatCount is 0. The on-screen Done arrives as IME_ACTION_DONE and needs no event.

Take a complete form: "old-pass" as the current password and "New-pass1" in both other fields, with no errors. Today, Done in the repeat field sends nothing, and only a tap on save calls changePassword("old-pass", "New-pass1", "New-pass1"). With the handler, isSubmitAction is true, canSave is true, the same call goes out with the same three values, and the sheet closes. If Enter is held instead, the first down event with repeatCount 0 submits, the next one with repeatCount 1 does not, and neither does the release.

Now take the same input with the repeat field left empty. canSave is false, so submit is not called and the sheet stays open. The listener then returns false, which tells the platform the action was not handled, so the field falls back to its usual response to Done, normally closing the keyboard. Returning true here would swallow the key without any visible effect, which is worse than what people get now.

The handler belongs after the watchers and before the initial updateSaveButtonState call, among the rest of the listener setup. The file header describes submission as pressing save only, which stops being the whole story, so that sentence needs to mention Done and Enter in the repeat field. Two imports are needed, KeyEvent and EditorInfo, both from the platform.

For callers nothing changes. The account screen opens the dialog through newInstance().show, and neither the factory nor any public signature is involved. The new methods are private, and the view model receives the same arguments in the same order as before.

A test should pin down four things. Done on a complete form calls changePassword once with the typed values and dismisses. Done on an incomplete form makes no call and leaves the sheet open. Enter going down, repeating and being released yields exactly one call. Tapping save on a complete form still behaves as it does now. It is also worth checking on a device that the repeat field really shows Done, since that depends on its input type, which is probably a single-line password type.

@@ -2,15 +2,18 @@
  * Bottom-sheet form for changing the account password, with three input fields, a cancel button
  * and a save button. Each field gets a PasswordWatcher whose onValid callback re-runs
  * updateSaveButtonState. That method enables save only when all three containers pass the isNull
- * error check and all three fields hold text. Pressing save reads the three values, hands them to
+ * error check and all three fields hold text. Pressing save, or Done or Enter in the repeat field
+ * while the form can be saved, reads the three values, hands them to
  * AccountViewModel.changePassword, then dismisses the dialog.
  */
 package eu.jalvirix.cup_android.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import com.cnhi.sitemanager.R
@@ -58,17 +61,8 @@
             dismiss()
         }
 
-        // dismiss() runs even when accountViewModel is null, so in that case the entered values
-        // are dropped without any call.
         view.findViewById<AppCompatButton>(ViewIds.save_button).setOnClickListener {
-            accountViewModel?.apply {
-                val oldPassword = view.findViewById<TextInputEditText>(ViewIds.password).text.toString()
-                val password = view.findViewById<TextInputEditText>(ViewIds.new_password).text.toString()
-                val passwordRepetition = view.findViewById<TextInputEditText>(ViewIds.repeat_new_password).text.toString()
-
-                changePassword(oldPassword, password, passwordRepetition)
-            }
-            dismiss()
+            submit(view)
         }
         view.findViewById<TextInputEditText>(ViewIds.password).addTextChangedListener(
             PasswordWatcher(
@@ -106,6 +100,18 @@
                 }
             )
         )
+        // Done or Enter in the last field acts like the save button, under the same condition.
+        // When the form cannot be saved yet, the action is reported as unhandled, so the field
+        // keeps its default response.
+        view.findViewById<TextInputEditText>(ViewIds.repeat_new_password).apply {
+            // Only the action is replaced; flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val canSubmit = isSubmitAction(actionId, event) && updateSaveButtonState(view)
+                if (canSubmit) submit(view)
+                canSubmit
+            }
+        }
         // Sets the button state before any typing. With all fields empty canSave is false, so save
         // starts disabled.
         updateSaveButtonState(view)
@@ -130,5 +136,32 @@
         return canSave
     }
 
+    /**
+     * A physical Enter key can reach the listener on press, on each repeat and on release. Only
+     * the first press counts, so that one key press submits at most once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+    }
+
+    /**
+     * dismiss() runs even when accountViewModel is null, so in that case the entered values are
+     * dropped without any call.
+     */
+    private fun submit(view: View) {
+        accountViewModel?.apply {
+            val oldPassword = view.findViewById<TextInputEditText>(ViewIds.password).text.toString()
+            val password = view.findViewById<TextInputEditText>(ViewIds.new_password).text.toString()
+            val passwordRepetition = view.findViewById<TextInputEditText>(ViewIds.repeat_new_password).text.toString()
+
+            changePassword(oldPassword, password, passwordRepetition)
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() = super.onDestroyView()
 }
